When a supplier assessment rating index is added, every request property the caller leaves empty is passed on as an explicit null. If the DycUmc request type gives such a property an initial value, the null overwrites it, so the downstream add works with nothing instead of its own default. Properties without a value should leave the DycUmc request as that type sets itself up, nested objects included. Supplied values, including empty strings, zeros and null entries inside maps, must keep arriving as they do today.

The endpoint converts its request by writing it to JSON with fastjson and parsing that text into the DycUmc request type. The write uses SerializerFeature.WriteMapNullValue, which, despite its name, covers bean properties as well as map entries. Every property without a value therefore appears in the text as a name with null next to it. On the way back, fastjson treats a name it finds as something to set, so for an object-typed property it calls the setter with null.

That is harmless as long as the target property starts out as null. It is wrong when the DycUmc type initialises the property, because the null replaces the initial value just after the object is constructed. The caller never asked for that: a property missing from the incoming body usually ends up as null on the request object, so by the time of the conversion "not supplied" and "null" look the same. I have not confirmed which DycUmc properties carry initial values, and that is worth checking, but the conversion should not depend on there being none.

As an example, suppose both types have a String property called status and the DycUmc one starts as "1". With status unset on the incoming request, the present call writes "status":null and the parsed object ends up with null. With null properties left out, the text has no status at all, the setter is not called, and "1" survives. With status set to "2", the text carries "2" either way and the result is "2" both times.

The obvious fix is to drop WriteMapNullValue altogether. That would cure the properties, but the flag also governs maps, and there a null entry is different: the key itself is information, and a map holding the key a with a null value would arrive empty. Switching to BeanUtils is no better, since a plain property copy carries nulls across too and does not rebuild nested objects of another type. So I keep the flag and add a fastjson PropertyFilter that rejects a null value unless the object that owns it is a Map.

fastjson consults the filter for each bean it serialises, not only the outermost one, so nested objects and beans inside lists get the same treatment. Null elements of a list are not properties and stay where they are, which keeps positions intact. An empty string is not null, and a primitive reaches the filter boxed, so "" and 0 are still written. The filter has no state, so a single static instance can serve concurrent requests. I write it as an anonymous class rather than a lambda, so it asks nothing of the Java level the module is built with.

Two imports are needed, for PropertyFilter and Map. The comment above the conversion says that nulls are written explicitly, which stops being true for properties, so it has to explain the new rule and why the flag remains. The description at the top of the file should mention it as well, since it summarises the conversion. The parse step and the call to addAssessmentRating need no change.

A test should capture the DycUmc request handed to a mocked downstream service. The main case leaves unset a property that has an initial value on the DycUmc side and expects that value to remain; if no such property exists today, the filter can be exercised with a small pair of test beans. Further cases should pin that a supplied value, an empty string and a zero arrive unchanged, that an unset property on a nested object is also left out, and that a map entry with a null value keeps its key.

@@ -2,11 +2,13 @@
  * Adds a supplier assessment rating index. It converts the incoming request into the DycUmc
  * request type, calls the DycUmc service's addAssessmentRating and turns a non-"0000" respCode
  * into a ZTBusinessException. On success it returns a new response holding only the downstream
- * code and message.
+ * code and message. Request properties without a value are left out of the conversion, so the
+ * initial values of the DycUmc request type stand for them.
  */
 package com.zenronix.dyc.supplier.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.supplier.api.DycCommonSupplierAddAssessmentRatingIndexAbilityService;
@@ -22,12 +24,25 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+
 /**
  * 供应商考核指标新增 DycCommonSupplierAddAssessmentRatingIndexAbilityServiceImpl
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierAddAssessmentRatingIndexAbilityService")
 public class DycCommonSupplierAddAssessmentRatingIndexAbilityServiceImpl implements DycCommonSupplierAddAssessmentRatingIndexAbilityService {
+
+    /**
+     * Leaves bean properties without a value out of the JSON, at every nesting level. Null
+     * entries of a map are kept, because there the key itself is data. The filter is stateless.
+     */
+    private static final PropertyFilter SKIP_NULL_PROPERTIES = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+    };
 
     /**
      * Downstream service that performs the add; the controller keeps no other state.
@@ -39,9 +54,11 @@
     @Override
     public DycCommonSupplierAddAssessmentRatingIndexAbilityRspBO addAssessmentRatingIndex(@RequestBody DycCommonSupplierAddAssessmentRatingIndexAbilityReqBO dycCommonSupplierAddAssessmentRatingIndexAbilityReqBO) {
         // Unlike the sign-contract endpoints, the request is converted by a fastjson round trip
-        // rather than BeanUtils, so fields match by JSON name, nested objects are rebuilt and
-        // nulls are written explicitly.
-        String json = JSONObject.toJSONString(dycCommonSupplierAddAssessmentRatingIndexAbilityReqBO, SerializerFeature.WriteMapNullValue);
+        // rather than BeanUtils, so fields match by JSON name and nested objects are rebuilt.
+        // Null properties are filtered out: written explicitly, they would be set over the
+        // initial values of the DycUmc type. WriteMapNullValue stays for null entries of maps.
+        String json = JSONObject.toJSONString(dycCommonSupplierAddAssessmentRatingIndexAbilityReqBO,
+                SKIP_NULL_PROPERTIES, SerializerFeature.WriteMapNullValue);
         DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO dyUmcSupplierInfoModifyBusiReqBO = JSONObject.parseObject(json, DycUmcSupplierAddAssessmentRatingIndexAbilityReqBO.class);
         DycUmcSupplierAddAssessmentRatingIndexAbilityRspBO rsp = dycUmcSupplierAddAssessmentRatingIndexAbilityService.addAssessmentRating(dyUmcSupplierInfoModifyBusiReqBO);
         // Checked before any response is built: a null or any code other than "0000" throws with
